The accept method of this shared consumer has become hard to read and risky to touch. Permission handling, phone validation, floorplan intake, the floor location toggle, built-area formatting and the unit list navigation are all written out in full inside one dispatch, some nested several levels deep and one leaving accept halfway through. Make the dispatch readable as an overview, with each of these longer flows understandable by itself and working on properly typed values. Ids, accepted value types, alerts, toasts, field updates and their order must stay as they are for every existing subscriber.

The job of accept is to look at classId, cast the target and usually the value, and run the matching callback. For the short callbacks that reads well. For six of them the whole flow sits inside the branch, so the dispatch and the screen logic are tangled together. I want accept to answer which callback an id means, and something smaller to answer how that callback works.

The cost shows most in the floorplan branch. It casts the value to a list, checks that it is not empty, then negates exceedMaximumFloorplanSize, and only at the third level builds the Observable chain. The over-limit alert sits in an else far from the condition it belongs to. Two early exits say the same thing flat: nothing picked, stop; too many picked, alert and stop; otherwise emit.

The fallback branch has another awkwardness. When the project or its address is missing, it shows an alert and returns, and that return leaves accept itself. Today nothing follows the when, so it does no harm, but anybody who later puts a step after the dispatch would find it skipped for the ids outside 0 to 16 only. Inside a function of its own, the same return ends just the unit list flow.

The built-area branch is the hardest to follow. It keeps a mutable text and a mutable length, looks up the sqft string three times, and tests for a lone suffix by comparing lengths and then calling contains. It then reassigns text and tests it again for emptiness. The reader has to simulate all of it to learn there are three cases: empty input, only the suffix, and anything else.

I considered giving the numeric ids names. That would help the labels, but the bodies would stay where they are, and the bodies are the real difficulty. I also considered one consumer class per screen. The dashboard passes this class with id 8 and the rent fragment passes it with id 12, so splitting it would mean changing subscribers in other files. Private functions behind the same constructor and the same ids leave those subscribers alone.

The casts stay in the branches, written as arguments to the call. Kotlin evaluates arguments from left to right, so the target is still cast before the value, and both before any handler statement runs. The promise in the accept comment, that a mismatched type throws ClassCastException before a field changes, therefore still holds. The handlers then take real types and need no casting beyond the element type the Observable wants.

For the built area, equal length plus contains can only be true when the two strings are equal, so a plain equality check replaces it. Empty input returns at once, which is the present outcome of touching neither the stored choice nor the field. The only theoretical differences need a blank sqft resource: on empty input the present code would write an empty text, and on text without digits or dots it would write nothing. A blank unit label makes no sense, so I accept that.

Take "12a3" with a suffix of "sqft". At present the text is not just the suffix, the regex leaves "123", length becomes 3, text becomes "123sqft", and that goes to mBuiltAreaMaxChoice and the field with the cursor at 3. In the new shape typed is "12a3", digits is "123", formatted is "123sqft" and the selection is digits.length, again 3.

Now take "sqft" alone, what remains after the user deletes the last digit. Today isSuffixOnly is true, the regex leaves nothing, length is 0, and the choice and field are both set to the empty string with the cursor at 0. The new code finds typed equal to the suffix, so formatted is empty and digits.length is 0. Text with no digits or dots, such as "abc", still turns into the bare suffix with the cursor at 0.

The floor location toggle keeps its order: toggle first, then read isExpanded, because the check has to see the new state. The collapsed case turns the arrow to 180 degrees and stops. The expanded case resets it to 0 and fills the value field. The present null-or-empty split ends in the same setText either way, since an empty location already displays as empty text, so falling back to an empty string for null covers both.

In the unit list flow I read the address once into a local. A missing project and a missing address both make that local null, so one check covers the two conditions that are now joined with an or. After the check the compiler knows the address is present, and the double exclamation mark on it can go. The alert text, the extra key, and resetting the search only after startActivity all stay.

The gallery and phone flows move with hardly any change. A granted permission still subscribes the gallery and keeps the result in mGalleryDisposble, and a refusal still shows the short toast. Phone text still has to be non-empty, and its trimmed form must match the whole pattern. A single space passes the emptiness check and is then matched as an empty string, as it is now; I do not want to alter validation while moving it.

The comments have to follow. Those that explain a particular step go with the step, while the ones above a label stay as a summary of what the id does. The floor location and built-area branches have no summary above their label, so each gets a one-line one beside its call. The file header should also say that the longer branches call private functions, and the accept comment should say that the casting promise covers them.

Tests should pin the outcomes, not the layout. The built-area cases worth fixing are empty input, the bare suffix, "12a3" and a decimal such as "12.5", each checking stored choice, field text and cursor. For floorplans I would check an empty list, one within the limit and one over it. For the unit list, a missing project and a missing address should each alert and start nothing. A wrong value type should throw before the target changes.

@@ -5,6 +5,8 @@
  * the value is changed text, a permission result, a view, a list of picked items, or an unused
  * signal. This class holds only the pair, and all state it changes lives on the target. Some
  * branches pass work on to other consumers or actions built the same way, each with its own id.
+ * Short branches do their work inside accept. The longer flows live in private functions below it,
+ * which take the target and the value already cast.
  */
 package pelratro.com.realagent.modules.login.view
 
@@ -48,7 +50,8 @@
 
     /**
      * The value's type depends on classId, so a target or value that does not match the cast in
-     * its branch throws ClassCastException before any field changes.
+     * its branch throws ClassCastException before any field changes. Branches that call a private
+     * function cast in the call itself, so the same holds for them.
      */
     override fun accept(value: Any) {
         when (classId) {
@@ -80,13 +83,7 @@
             // its picks go to LogInViewActivityLambda6 with id 4, and the Disposable is kept in
             // mGalleryDisposble. When it is false, only a short toast is shown.
             4 -> {
-                val enterCommercialListingPropertyDetailsViewActivity = target as EnterCommercialListingPropertyDetailsViewActivity
-                value as Boolean
-                if (value) {
-                    enterCommercialListingPropertyDetailsViewActivity.mGalleryDisposble = RxGallery.gallery(enterCommercialListingPropertyDetailsViewActivity, true, RxGallery.MimeType.IMAGE).subscribe(LogInViewActivityLambda6(enterCommercialListingPropertyDetailsViewActivity, 4))
-                } else {
-                    Toast.makeText(enterCommercialListingPropertyDetailsViewActivity, "Permission not granted", Toast.LENGTH_SHORT).show()
-                }
+                openListingGallery(target as EnterCommercialListingPropertyDetailsViewActivity, value as Boolean)
             }
             // The same view is handed first to addIndustrialChoices and then to
             // addPropertyTypeChoices with the industrial-warehouse constant, in that order.
@@ -118,46 +115,16 @@
             // matches Validator.phonePattern. Whitespace-only text passes the isEmpty check but is
             // then matched as an empty string.
             9 -> {
-                val createAccountViewActivity = target as CreateAccountViewActivity
-                value as CharSequence
-                val phone = value.toString()
-                createAccountViewActivity.isPhoneValidated.set(!TextUtils.isEmpty(phone) && Validator.phonePattern.matcher(phone.trim()).matches())
+                validatePhone(target as CreateAccountViewActivity, value as CharSequence)
             }
             // An empty list does nothing. A list over the floorplan limit shows an alert and emits
             // nothing.
             10 -> {
-                val enterPropertyDetailsViewActivity = target as EnterPropertyDetailsViewActivity
-                value as List<*>
-                if (!value.isEmpty()) {
-                    if (!enterPropertyDetailsViewActivity.exceedMaximumFloorplanSize(value.size)) {
-                        // Each item is emitted on the io scheduler to
-                        // CRMViewActivityExternalSyntheticLambda3 with id 6, and after the last
-                        // item LogInViewActivityLambda2 with id 2 runs. Errors go to
-                        // ON_ERROR_MISSING.
-                        Observable.fromIterable(value as Iterable<Any>).subscribeOn(Schedulers.io()).doOnComplete(LogInViewActivityLambda2(enterPropertyDetailsViewActivity, 2)).subscribe(CRMViewActivityExternalSyntheticLambda3(enterPropertyDetailsViewActivity, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    } else {
-                        Utils.displayAlertDialog(enterPropertyDetailsViewActivity, enterPropertyDetailsViewActivity.getString(R.string.max_floorplan_exceed_alert))
-                    }
-                }
+                addPickedFloorplans(target as EnterPropertyDetailsViewActivity, value as List<*>)
             }
             11 -> {
-                val advanceDetailsSaleFragment = target as AdvanceDetailsSaleFragment
-                // The toggle runs before isExpanded is read, so the checks below see the new
-                // state.
-                advanceDetailsSaleFragment.mSaleBinding.floorlocationExpandablerelativelayout.toggle()
-                // When collapsed, the arrow is rotated 180 degrees. When expanded, it is reset to
-                // 0 and the value field is refreshed from the listing, with null or empty
-                // floorLocation shown as empty text.
-                if (!advanceDetailsSaleFragment.mSaleBinding.floorlocationExpandablerelativelayout.isExpanded) {
-                    advanceDetailsSaleFragment.mSaleBinding.floorlocationCollapseexpand.rotation = 180f
-                } else {
-                    advanceDetailsSaleFragment.mSaleBinding.floorlocationCollapseexpand.rotation = 0f
-                    if (advanceDetailsSaleFragment.mListingObject.floorLocation.isNullOrEmpty()) {
-                        advanceDetailsSaleFragment.mSaleBinding.floorlocationValue.setText("")
-                    } else {
-                        advanceDetailsSaleFragment.mSaleBinding.floorlocationValue.setText(advanceDetailsSaleFragment.mListingObject.floorLocation)
-                    }
-                }
+                // Opens or closes the floor location section and ignores the value.
+                toggleFloorLocation(target as AdvanceDetailsSaleFragment)
             }
             // Routes the emitted view into the rent fragment's classification choices.
             12 -> {
@@ -184,47 +151,85 @@
                 residentialFilterSearchPropertyTypeActivity.addPropertyTypeChoices(value, ResidentialFilterSearchPropertyTypeActivity.PROPERTYTYPE_CONDO)
             }
             16 -> {
-                val residentialSaleFragment = target as ResidentialSaleFragment
                 // Normalises the maximum built-area field to digits and dots plus the sqft suffix.
-                // For example, with suffix S, typing "12a3" gives "123" followed by S, with the
-                // cursor at 3, just before the suffix.
-                var text: CharSequence = value as CharSequence
-                // true when only the unit suffix is left in the field
-                val isSuffixOnly = text.length == residentialSaleFragment.realAgentBaseActivity.resources.getString(R.string.sqft).length && text.toString().contains(residentialSaleFragment.realAgentBaseActivity.resources.getString(R.string.sqft))
-                // length stays 0 for empty input, and that value is also the cursor position used
-                // in the suffix-only case.
-                var length = 0
-                if (!text.toString().isEmpty()) {
-                    val digits = text.toString().replace("[^\\d.]".toRegex(), "")
-                    length = digits.length
-                    text = digits + residentialSaleFragment.realAgentBaseActivity.resources.getString(R.string.sqft)
-                }
-                // If the field holds only the suffix, the stored choice and the field are both
-                // cleared. If the input was empty, neither is touched.
-                if (!text.toString().isEmpty() || isSuffixOnly) {
-                    val charSequence = if (isSuffixOnly) "" else text.toString()
-                    residentialSaleFragment.mBuiltAreaMaxChoice = charSequence
-                    residentialSaleFragment.mSaleBinding.edittextBuiltareaMaximum.setText(charSequence)
-                    residentialSaleFragment.mSaleBinding.edittextBuiltareaMaximum.setSelection(length)
-                }
+                formatMaximumBuiltArea(target as ResidentialSaleFragment, value as CharSequence)
             }
             else -> {
                 // Every classId outside 0 to 16 lands here and is treated as the unit list screen.
-                val unitListViewActivity = target as UnitListViewActivity
-                // A missing project or project address shows an alert and returns before any
-                // Intent is built, which keeps the address dereference below from being reached
-                // with null.
-                if (unitListViewActivity.mTransactionUnitInformation.project == null || unitListViewActivity.mTransactionUnitInformation.project.address == null) {
-                    Utils.displayAlertDialog(unitListViewActivity, "No Information Found.")
-                    return
-                }
-                val intent = Intent(unitListViewActivity, ResidentialProjectDetailViewActivity::class.java)
-                // The project's id is passed under this key for the detail screen to read.
-                intent.putExtra("RESIDENTIALPROJECTDETAIL_ID_KEY", unitListViewActivity.mTransactionUnitInformation.project.address!!.projectId)
-                unitListViewActivity.startActivity(intent)
-                // The search query is reset only after the detail screen has been started.
-                unitListViewActivity.resetSearchViewQuery()
-            }
-        }
+                openProjectDetail(target as UnitListViewActivity)
+            }
+        }
+    }
+
+    private fun openListingGallery(activity: EnterCommercialListingPropertyDetailsViewActivity, isGranted: Boolean) {
+        if (isGranted) {
+            activity.mGalleryDisposble = RxGallery.gallery(activity, true, RxGallery.MimeType.IMAGE).subscribe(LogInViewActivityLambda6(activity, 4))
+        } else {
+            Toast.makeText(activity, "Permission not granted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun validatePhone(activity: CreateAccountViewActivity, input: CharSequence) {
+        val phone = input.toString()
+        activity.isPhoneValidated.set(!TextUtils.isEmpty(phone) && Validator.phonePattern.matcher(phone.trim()).matches())
+    }
+
+    private fun addPickedFloorplans(activity: EnterPropertyDetailsViewActivity, floorplans: List<*>) {
+        if (floorplans.isEmpty()) {
+            return
+        }
+        if (activity.exceedMaximumFloorplanSize(floorplans.size)) {
+            Utils.displayAlertDialog(activity, activity.getString(R.string.max_floorplan_exceed_alert))
+            return
+        }
+        // Each item is emitted on the io scheduler to CRMViewActivityExternalSyntheticLambda3 with
+        // id 6, and after the last item LogInViewActivityLambda2 with id 2 runs. Errors go to
+        // ON_ERROR_MISSING.
+        Observable.fromIterable(floorplans as Iterable<Any>).subscribeOn(Schedulers.io()).doOnComplete(LogInViewActivityLambda2(activity, 2)).subscribe(CRMViewActivityExternalSyntheticLambda3(activity, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private fun toggleFloorLocation(fragment: AdvanceDetailsSaleFragment) {
+        val binding = fragment.mSaleBinding
+        // The toggle runs before isExpanded is read, so the check below sees the new state.
+        binding.floorlocationExpandablerelativelayout.toggle()
+        if (!binding.floorlocationExpandablerelativelayout.isExpanded) {
+            binding.floorlocationCollapseexpand.rotation = 180f
+            return
+        }
+        binding.floorlocationCollapseexpand.rotation = 0f
+        // The value field is refreshed from the listing, with null shown as empty text.
+        binding.floorlocationValue.setText(fragment.mListingObject.floorLocation ?: "")
+    }
+
+    // For example, with suffix S, typing "12a3" gives "123" followed by S, with the cursor at 3,
+    // just before the suffix.
+    private fun formatMaximumBuiltArea(fragment: ResidentialSaleFragment, input: CharSequence) {
+        val typed = input.toString()
+        // Empty input touches neither the stored choice nor the field.
+        if (typed.isEmpty()) {
+            return
+        }
+        val suffix = fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
+        val digits = typed.replace("[^\\d.]".toRegex(), "")
+        // When only the unit suffix is left, the stored choice and the field are both cleared.
+        val formatted = if (typed == suffix) "" else digits + suffix
+        fragment.mBuiltAreaMaxChoice = formatted
+        fragment.mSaleBinding.edittextBuiltareaMaximum.setText(formatted)
+        fragment.mSaleBinding.edittextBuiltareaMaximum.setSelection(digits.length)
+    }
+
+    private fun openProjectDetail(activity: UnitListViewActivity) {
+        // A missing project and a missing project address both end here, before any Intent is built.
+        val address = activity.mTransactionUnitInformation.project?.address
+        if (address == null) {
+            Utils.displayAlertDialog(activity, "No Information Found.")
+            return
+        }
+        val intent = Intent(activity, ResidentialProjectDetailViewActivity::class.java)
+        // The project's id is passed under this key for the detail screen to read.
+        intent.putExtra("RESIDENTIALPROJECTDETAIL_ID_KEY", address.projectId)
+        activity.startActivity(intent)
+        // The search query is reset only after the detail screen has been started.
+        activity.resetSearchViewQuery()
     }
 }
